The execution environment registry can return every allowed value of a property type, but it cannot answer for one value. Code that holds a property type id and a value id has to fetch the whole array and search it. Please let callers ask for a single value by those two ids, with a clear answer when there is no match. Existing lookups must stay as they are.

The class comment sums up what a caller can get today: read-only views of the two maps from getTypes and getTypeValueMap, and an array copy of one property's values from getValues. All of these hand back a collection. A caller that has stored a value id and wants its name has to take the array and write its own loop, deciding each time what a miss means. The registry holds the association between property types and values, so that question belongs here.

I add a public getValue that takes the property type id and the value id. Asking for both matters, because value ids come from contributions and the same id could appear under two properties; a lookup by value id alone would have to pick one arbitrarily. I build it on getValues and do not go to the maps again, since getValues already ends in an empty array when it has nothing to give. The loop then simply runs zero times for an unknown property. A second index keyed by value id would avoid the scan, but it would be one more structure to keep in step with the lists, and lists of platforms or operating systems are probably short.

Take OS with two values whose ids are "linux" and "windows". Today getValues(OS) gives an array of two and the caller searches it. With the new method, getValue(OS, "windows") returns the second element itself, and getValue(OS, "aix") returns null. For a property id that nobody contributed, such as "no.such.type", getValues gives an array of length 0, so getValue("no.such.type", "windows") also returns null. I choose null over an exception because an id that was saved earlier may belong to a plug-in that is no longer installed, and that is an ordinary situation for the caller to handle.

Two edge cases need care. A contributed value may have no id at all, so I test the id for null before comparing; that value is passed over and the search goes on. The same comparison makes a null value id match nothing. If two contributions give one property the same value id, the first in the order of getValues wins, and a comment says so, because dropping or rejecting duplicates would alter what existing callers receive.

The REST services that call getTypes and getValues are unaffected, as neither method's code is touched; only the class comment changes alongside, so that it mentions the single lookup. A test should pin down a hit that returns the same object getValues holds, a miss on a known property, an unknown property, a value without an id placed ahead of the match, and one value id shared by two properties, where each lookup must return its own property's value.

@@ -2,8 +2,8 @@
  * Builds a single in-memory catalog of execution environment property types and the allowed values
  * of each, read from two extension points in the Eclipse extension registry. The private
  * constructor fills both maps through loadDescriptors, and callers reach them only through
- * getInstance. getTypes and getTypeValueMap hand out read-only views, and getValues copies one
- * property's values into an array.
+ * getInstance. getTypes and getTypeValueMap hand out read-only views, getValues copies one
+ * property's values into an array, and getValue finds a single value of a property by its id.
  */
 package com.ibm.rqm.planning.common.internal.registry;
 
@@ -152,4 +152,26 @@
 		return new SimpleExtensionType[0];
 	}
 
+	/**
+	 * Returns one allowed value of a property, looked up by the value's own id. The search stays
+	 * within the given property, so the same value id under another property is never returned.
+	 * 
+	 * @param typeId the id of the property type, for example {@link #OS}
+	 * @param valueId the id of the value to find
+	 * @return the matching value, or null if the property type is unknown or has no value with
+	 *         that id
+	 */
+	public SimpleExtensionType getValue(String typeId, String valueId){
+		// Two contributions may add the same value id to one property. The first one in the order
+		// of getValues is returned.
+		for (SimpleExtensionType value : getValues(typeId)){
+			// A contributed value may lack an id, and such a value never matches.
+			String currentId = value.getId();
+			if (currentId != null && currentId.equals(valueId)){
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
